The book-info test does not show that a refused save keeps the editor open. If an empty name finished the editor, the later `isFinishing()` check would still pass.

The banner step is also trusted blindly. If no banner page shows the saved name, or the tap opens the wrong screen, the test only fails later, on the intro text, with a misleading message.

Each step should be checked where it happens.

In the first test, the empty-name click is checked only through its toast. The comment says nothing is saved, but nothing proves it at that point. The only later evidence is the `get(0)` name check and the final count of one book, and both sit several steps away. More importantly, nobody asks whether the activity is still open after the refusal. The next `isFinishing()` check, `assertTrue(activity.isFinishing())`, comes after the valid save. So an editor that finished on the refused click would pass unchanged, because it would already be finishing. Example: empty name, click, toast shown, editor finishes. Today the name is then typed into a finishing activity, the save may still work, and every assertion passes. With the new lines, `assertFalse(activity.isFinishing())` fails right there. An `isEmpty()` check on `getAllBooks()` also pins the "nothing is saved" claim at the moment it is made.

The banner step has a similar gap. The loop clicks every laid-out page whose `tv_book_name` is "我的书", and `getNextStartedActivity()` is fed straight into `Robolectric.buildActivity`. If no page matches, for example because the banner shows a stale name or lays out no pages in a 1000×1000 box, nothing is clicked and the next started activity is null. Robolectric probably builds the editor with a default intent. The editor then opens empty, and the test fails on `"简介"` versus `""`. That reads like a loading bug in the editor rather than a missing banner page. If the tap started some other activity, its intent would be handed to the book editor just the same.

I count the clicks and assert that at least one happened. I then keep the started intent in a local variable and check that its component is `EditBookInfoActivity`, the same check the 创作 list test already makes for `WriteBookActivity`. I considered asserting exactly one match. A looping banner may lay out duplicate pages of the same book, though, and the existing comment deliberately allows several clicks while taking the first started activity. So "at least one" is the right strength. The intent is still used unchanged to build `again`, so the intro and rename checks behave as before.

For the first place, `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `getAllBooks()` already returns a `List<WriteBook>` in this test, so `isEmpty()` is available. The comment over the toast assertion has to change, because it now also states that the editor stays open.

None of the existing assertions are loosened. The final single-row and renamed-book checks stay as they are. The new checks only move failures earlier and make their messages point at the step that actually went wrong.

@@ -10,6 +10,7 @@
 package com.lantarel.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,11 @@
     public void editBookRefusesMissingNameThenEditsTheSameBook() {
         EditBookInfoActivity activity = Robolectric.buildActivity(EditBookInfoActivity.class).setup().get();
         activity.findViewById(R.id.btn_ok).performClick();
-        // The toast appears and nothing is saved. The single book counted at the end depends on
-        // this click not inserting a row.
+        // The toast appears, nothing is saved and the editor stays open so a name can still be
+        // typed. The single book counted at the end also depends on this click not inserting a row.
         assertEquals("作品名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(WriteDbHelper.getInstance().getWriteBookDao().getAllBooks().isEmpty());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_book_name)).setText("我的书");
         ((EditText) activity.findViewById(R.id.et_book_intro)).setText("简介");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -76,14 +79,21 @@
         banner.layout(0, 0, 1000, 1000);
         // Pages are matched by the shown name, not by position. Every page showing "我的书" is
         // clicked, and the first started activity is used.
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if ("我的书".contentEquals(((TextView) banner.getChildAt(i).findViewById(R.id.tv_book_name)).getText())) {
                 banner.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // At least one laid-out page must show the saved name, and its click must open the
+        // book-info editor rather than some other screen.
+        assertTrue(clicked > 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditBookInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The intent from the banner click lets this editor load the saved intro. Saving after the
         // rename must update that book, not add one, which leaves exactly one row.
-        EditBookInfoActivity again = Robolectric.buildActivity(EditBookInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditBookInfoActivity again = Robolectric.buildActivity(EditBookInfoActivity.class, opened).setup().get();
         assertEquals("简介", ((EditText) again.findViewById(R.id.et_book_intro)).getText().toString());
         ((EditText) again.findViewById(R.id.et_book_name)).setText("新书名");
         again.findViewById(R.id.btn_ok).performClick();
